In the community adapter, the row kinds are bare numbers, 1 and 2, which are written once where layouts are registered and again where rows are bound. The code 10008 is typed by hand in three spots: the web route and both click reports. Nothing ties these copies together, so changing one and missing another would break a row or split the tracking without any error. The navigation and reporting code also sits deep inside the binding branches. Give each value a single, readable definition and make binding easy to follow. Layouts, routes, destinations and reported events must stay exactly as they are.

The adapter has two row kinds, and the present code identifies them only by number. The init block registers `R.layout.game_community_item_view` for type 1 and `R.layout.game_community_item_more` for type 2, and `convert` then switches on `holder.itemViewType` with the same literals. The two places depend on each other, but only a reader who compares them can tell. If someone renumbers a kind in the `when` and forgets the registration, the row still inflates, no branch matches, and the row has no click handler.

The value 10008 has the same weakness in a worse form. It stands inside the route string as `fromPage=10008`, as the first argument of the "CommunityCard" report, and again as the first argument of the "MoreCommunityCard" report. The copy in the route is the easiest to miss, because it is buried in a string literal. The existing comment has to explain that the two numbers in the community handler are the same one, which suggests that the code should say so itself.

I give the three values names in a private companion object: `TYPE_COMMUNITY`, `TYPE_MORE` and `PAGE_CODE`. Registration and binding then refer to the same names, and the route interpolates `PAGE_CODE` instead of spelling out the digits. The companion is private because these names serve only this class. The comment above the init block still speaks of types 1 and 2, and that stays correct because the constants hold exactly those values.

The second awkwardness is nesting. Opening a page and reporting the click happen inside a listener, inside a `when` branch, inside `convert`, so the binding code is mixed with what happens much later on a tap. I move the two click bodies into `openCommunity` and `openCommunityList`. The community branch then ends with a one-line listener, and the view-more branch becomes a single expression, because setting the listener is all it ever did.

I considered going further and funnelling both reports through one shared helper. The two calls differ in event name and in value, so the helper would save only the `PAGE_CODE` argument and the `getInstance()` call. It would also have to declare a parameter type for the value, which is `item.id` in one case and "1" in the other, and so fix an assumption about the bean that this class does not need to make. With the code named, two short direct calls are clearer.

A community bean with id "42" shows that the behaviour holds. Today a tap opens `/#/map-detail?tab=communities&id=42&fromPage=10008` and then reports 10008, "CommunityCard" and "42". Under the new code `openCommunity` builds the route from `item.id` and `PAGE_CODE`, which yields the same string, and then reports the same three values. The order also stays the same: navigation first, report second.

For a view-more bean, `itemViewType` is 2, which matches the literal branch now and `TYPE_MORE` afterwards. A tap opens `GameCommunityActivity` and reports 10008, "MoreCommunityCard" and the fixed "1" in both versions. I keep the comment about that fixed value next to the call, since it looks like a mistake to anyone who compares it with the community report. A type other than 1 or 2 still matches no branch in `convert`, and I add no `else`, because that would be a change of behaviour.

Two details need care. `context` is still read when the tap happens, because the listeners call methods of the adapter and no context is captured during binding. `PAGE_CODE` is inferred as an `Int`, whereas a bare literal would also adapt to a `Long` parameter; `reportClickEvent` probably takes an int, and compiling settles that. The constructor is unaffected, so `GameFragment` can go on passing a mutable list and `GameCommunityFragment` can go on constructing the adapter with no arguments.

A test should pin down what a mix-up of these values would break. It should bind one bean of each type, check that each gets its own layout, tap both rows, and check the destination and the reported triple. For the community row, the assertion on the route should use the literal text `fromPage=10008`. An expectation derived from the constant would follow any accidental change to it, while the code that reaches the web page and the tracking has to stay fixed.

@@ -21,6 +21,14 @@
 class GameCommunityAdapter(data: MutableList<GameCommunityBean>? = null) :
     BaseMultiItemQuickAdapter<GameCommunityBean, BaseViewHolder>(data),
     LoadMoreModule {
+    private companion object {
+        const val TYPE_COMMUNITY = 1
+        const val TYPE_MORE = 2
+
+        // Identifies this list both as fromPage in routes and as the event code in click reports.
+        const val PAGE_CODE = 10008
+    }
+
     private val iconRadius = ScreenHelper.dp2pxFloat(10)
 
     /**
@@ -28,13 +36,13 @@
      * other type and convert binds nothing for it.
      */
     init {
-        addItemType(1, R.layout.game_community_item_view)
-        addItemType(2, R.layout.game_community_item_more)
+        addItemType(TYPE_COMMUNITY, R.layout.game_community_item_view)
+        addItemType(TYPE_MORE, R.layout.game_community_item_more)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameCommunityBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_COMMUNITY -> {
                 // 图标
                 ImageHelper.loadCornerImage(
                     context,
@@ -51,31 +59,26 @@
                     "${item.forMembers()} ${context.getString(R.string.game_community_more_members)}"
                 )
                 // 点击事件
-                holder.itemView.setOnClickListener {
-                    // The same 10008 appears as fromPage in the route and as the event code in the
-                    // report, with the community id as the reported value.
-                    ARouterHelper.openMimiWebPage(
-                        context,
-                        "/#/map-detail?tab=communities&id=${item.id}&fromPage=10008"
-                    )
-                    DataManager.getInstance()
-                        .reportClickEvent(
-                            10008,
-                            "CommunityCard",
-                            item.id
-                        )
-                }
+                holder.itemView.setOnClickListener { openCommunity(item) }
             }
-            2 -> {
-                holder.itemView.setOnClickListener {
-                    // 点击view more
-                    IBaseActivity.action(context, GameCommunityActivity::class.java)
-                    // Community cards report their id, but this report always sends the fixed
-                    // value "1".
-                    DataManager.getInstance()
-                        .reportClickEvent(10008, "MoreCommunityCard", "1")
-                }
-            }
+            // 点击view more
+            TYPE_MORE -> holder.itemView.setOnClickListener { openCommunityList() }
         }
     }
+
+    private fun openCommunity(item: GameCommunityBean) {
+        ARouterHelper.openMimiWebPage(
+            context,
+            "/#/map-detail?tab=communities&id=${item.id}&fromPage=$PAGE_CODE"
+        )
+        DataManager.getInstance()
+            .reportClickEvent(PAGE_CODE, "CommunityCard", item.id)
+    }
+
+    private fun openCommunityList() {
+        IBaseActivity.action(context, GameCommunityActivity::class.java)
+        // Community cards report their id, but this report always sends the fixed value "1".
+        DataManager.getInstance()
+            .reportClickEvent(PAGE_CODE, "MoreCommunityCard", "1")
+    }
 }
